The SKU value list draws every value as a normal checkbox that can be tapped, even when the owner knows that the value is sold out. The shopper finds out only after choosing it.

Let the owner say, by value id, which values are not on offer at the moment. Those values should be struck through, ignore taps and never appear checked, and they should recover when they are on offer again. The owner also needs to ask whether a given value or the current selection is on offer, and which value is the first that is. Lists without such marks must behave as they do today.

When a row is bound today, it gets its text, then its checked state, then a background chosen from that checked state. Nothing in that sequence asks whether the value can be bought. The only facts the adapter holds about a row are its entry in values and whether its index equals selectedPosition. A sold-out size therefore looks exactly like one in stock, and its tap goes to onValueClick like any other.

The owner cannot work around this cleanly. It could ignore the callback for a sold-out value, but the checkbox would still toggle itself on the tap and the shopper would get no hint beforehand. It could take sold-out values out of the list, but then every index after the gap shifts, and both the listener and the selection speak in indexes. The missing piece is a mark that changes how a row is drawn and leaves the list alone.

I key the mark by id rather than by index. The listener already hands out getId() as a String for each value, so the owner has that key in hand, and stock data probably comes keyed by id as well. A set of ids also survives reordering, which a set of positions would not. I copy the incoming collection into a HashSet, so later changes to the owner's collection cannot alter rows behind the adapter's back.

Three things change on a marked row. The checkbox is disabled, which stops ordinary taps. Its text is struck through with a paint flag, which needs no new drawable and does not depend on how the layout colours a disabled checkbox. It is also forced to unchecked. Views are recycled, so the enabled state and the paint flag have to be written on every bind in both directions; otherwise a view that once showed a sold-out value would stay struck through when it shows another one.

The order inside the bind matters. With state equal to 1, the first bind skips setChecked and leaves whatever the view already had, which could be checked. If I only added the availability test to the normal branch, a marked row that happened to be bound first could still show as checked. So I clear it after the state branch, whichever way that branch went, and before the background is read. The background then follows without any change of its own, because it is derived from isChecked(). The state still moves from 1 to 2 on the first bind, marked or not.

Take three values with ids "11", "12" and "13", state 2 and selectedPosition 0. Under the present lines, row 0 is checked with reset_yellow, rows 1 and 2 are unchecked with reset, and all three report taps. With "11" marked, row 0 is still index 0, but it is unchecked, struck through, disabled and drawn with reset, while rows 1 and 2 are as before. With an empty set, available is true for every row, the forced clearing never runs, and the result is the same as today.

The awkward question is what happens to the selection when the chosen value sells out. Resetting selectedPosition to -1 is tempting, but availability in a SKU chooser often depends on the other attributes. Choosing another colour may take a size off offer, and choosing the first colour again brings it back. Keeping the index and only suppressing the highlight lets the shopper's choice return by itself. In the example, emptying the set again puts row 0 back to checked with no call from the owner.

The cost of that choice is that selectedPosition can point at something that cannot be bought, with no highlight to show it. The owner needs a direct way to find out before it acts on the selection, so I add hasAvailableSelection(). It returns false for the initial -1, for an index past the end of the list, and for a marked value. In the example it returns false while "11" is marked and true once the mark is gone. The per-row question is a plain isAvailable(position), which expects a valid index just as the bind does.

Opening the list is the other spot where an owner would trip. I know that SkuAttrAdapter starts its lists by selecting index 0 unconditionally. With marks in play that can land on a sold-out value and leave the list with nothing highlighted. getFirstAvailablePosition() gives 1 in the example, and -1 when everything is marked, which matches the value that already stands for no selection. I leave the existing callers as they are; adopting it there is a separate decision.

Disabling the checkbox does not close every path to the listener. Marking values asks for a redraw, and the rebind happens a little later, so a tap can land on a row that is still enabled. The click handler therefore asks isAvailable again and returns early for a marked value. The checkbox will have toggled itself by then, but the rebind that is already due writes its state afresh. For unmarked values the listener gets the same four arguments as before.

Owners may well recompute the sold-out ids after every tap, so the setter compares the new set with the old one and redraws only when they differ. Each call replaces the earlier marks instead of adding to them, because the owner normally knows the whole current picture and would otherwise need a second call to lift a mark. Lifting all of them is just passing an empty collection.

A test should pin down a few things: with no marks, the checked row and the backgrounds are what they are now; a marked selected row is unchecked, disabled and struck through, also when it is the first row bound in state 1; a view reused for an unmarked value is enabled and has no strike; lifting the mark restores the highlight without a new selection; and a click on a marked row never reaches the listener. The first available index should be checked for an unmarked list, for one whose first value is marked, and for one that is marked throughout.

@@ -2,17 +2,22 @@
  * Shows one attribute's values as checkboxes whose checked state and background follow a single
  * selected index. Taps are reported to a SkuValueClickListener with the value's index, text, id
  * and group id. The owner sets the state, then picks the highlighted value through selectPosition
- * or setSelectedPosition, which redraw the rows.
+ * or setSelectedPosition, which redraw the rows. Values whose ids were given to setUnavailableIds
+ * are struck through, take no taps and are never shown as checked, even when selected.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.bean.ShopDetailInfoBean;
@@ -22,6 +27,8 @@
     public final List<ShopDetailInfoBean.GoodsSkuAttrBean.GoodsSkuValueBean> values;
     public int selectedPosition = -1;
     public int state = 1;//状态 1-首次绑定时不更新选中 其他-按选中位置更新
+    // Ids of the values that are not on offer. Replaced as a whole by setUnavailableIds.
+    private Set<String> unavailableIds = new HashSet<>();
 
     public SkuValueAdapter(Context context, List<ShopDetailInfoBean.GoodsSkuAttrBean.GoodsSkuValueBean> values) {
         this.context = context;
@@ -41,6 +48,7 @@
     public void onBindViewHolder(SkuValueViewHolder skuValueViewHolder, final int position) {
 
         skuValueViewHolder.checkBox.setText(values.get(position).getAttrValue());
+        boolean available = isAvailable(position);
         // state is shared by the whole adapter, so in state 1 only the first bind is skipped. That
         // row keeps the checked state its view already had, and every later bind applies
         // selectedPosition.
@@ -49,6 +57,16 @@
         } else {
             skuValueViewHolder.checkBox.setChecked(selectedPosition == position);
         }
+        // An unavailable value is never shown as checked, not even on the skipped first bind.
+        if (!available) {
+            skuValueViewHolder.checkBox.setChecked(false);
+        }
+        // Views are recycled, so both settings are written for available rows as well.
+        skuValueViewHolder.checkBox.setEnabled(available);
+        int paintFlags = skuValueViewHolder.checkBox.getPaintFlags();
+        skuValueViewHolder.checkBox.setPaintFlags(available
+                ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         // The background is read from the checkbox after the step above, so even a skipped row
         // gets the background that matches its current checked state.
         skuValueViewHolder.checkBox.setBackgroundResource(skuValueViewHolder.checkBox.isChecked() ? R.drawable.reset_yellow : R.drawable.reset);
@@ -60,6 +78,11 @@
         skuValueViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still land between setUnavailableIds and the rebind that disables
+                // the row.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 clickListener.onValueClick(position, values.get(position).getAttrValue(), values.get(position).getId(), values.get(position).getGroupId());
             }
         });
@@ -91,6 +114,47 @@
         }
     }
 
+    /**
+     * Marks the values with these ids as not on offer. Each call replaces the earlier marks, and
+     * an empty collection puts every value back on offer. Redraws only when the ids change.
+     * The selected index is kept, so a selected value loses its highlight while it is marked and
+     * gets it back afterwards.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        Set<String> newIds = new HashSet<>(ids);
+        if (!newIds.equals(unavailableIds)) {
+            unavailableIds = newIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the value at a valid index is on offer.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailableIds.contains(values.get(position).getId());
+    }
+
+    /**
+     * False when nothing is selected or when the selected value is not on offer.
+     */
+    public boolean hasAvailableSelection() {
+        return selectedPosition >= 0 && selectedPosition < values.size()
+                && isAvailable(selectedPosition);
+    }
+
+    /**
+     * Index of the first value on offer, or -1 when there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SkuValueClickListener clickListener;
 
     public interface SkuValueClickListener {
